UserBonuses spells out its null handling by hand for every field. The 0 or 1 marker in front of a value is coded separately for each of the five fields when writing and again when reading, and the list size and element loop are repeated for products and promotions. One slip in any of these copies shifts everything read after it, and nothing at compile time catches it. The marker and list conventions should each be stated once per direction, so that each field shows only its own value form. The parcel contents and their order must stay exactly as they are.

writeToParcel handles five nullable fields, and each one has its own if/else that writes 0 for null, or 1 and then the value. createFromParcel repeats the same decision from the other side, with five expressions that read the marker and return null when it is 0. That makes ten copies of one rule. On top of that, products and promotions each carry their own copy of the rule that a list is its size followed by its elements, again in both directions.

The present code is correct, so the need is about how easily it can go wrong. A parcel has no field names, so a reader that is one int off misinterprets everything that follows. Suppose a hand-written branch for discount forgot its marker, with discount at 10 and every other field null. The stream would be 0, 10, 0, 0, 0. The reader would take 10 as the marker, because anything other than 0 means present, and would then take the 0 that belongs to products as the discount. It would quietly return a discount of 0.

I want the marker rule to exist once for writing and once for reading, with a list version built on top of each. writeNullable writes the marker and then calls a lambda for a non-null value, and readNullable reads the marker and calls its lambda only when the marker is not 0. writeNullableList and readNullableList go through those two and add only the size and the element loop. I put all four next to each other in the companion, so that anyone who touches one half of the convention has the other half in view. They are private, and the class can still call them from writeToParcel.

The code itself suggests another option, which is to collapse the five markers into a single int with one bit per field. That would be more compact, but it alters the layout, and I see no reason to do that for a clean-up. I also prefer lambdas to a helper that requires its elements to be Parcelable. The present code only relies on writeToParcel and createFromParcel being callable on the element types, and the lambdas keep it to exactly that. The helpers are inline, so the lambdas need no function objects of their own.

Take an object where only discount is set, to 10. Today the branches write 0, 1, 10, 0, 0, 0: a null hasCard, the marker and value of discount, and three more nulls. With the helpers, hasCard gives 0, discount gives 1 and then 10, and the remaining three fields give 0 each, so the sequence is identical. Reading it back yields discount 10 and null elsewhere in both forms.

The second case worth checking is the difference between null, false and empty. With hasCard false, products an empty list and the rest null, the present code writes 1, 0 for hasCard, 0 for discount, 1, 0 for products, and 0, 0 for promotions and balance. The helpers produce the same seven ints, because the marker depends only on whether the value is null and the list size is written as it is. On reading, hasCard comes back as false rather than null, and products as an empty list rather than null.

In createFromParcel I also name the constructor arguments. Discount and balance are both read as a marker and a plain int, so swapping the two would compile without complaint. Names make the order easy to compare with writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the existing remark about left-to-right evaluation remains true. The header comment needs a small update, because what has to be mirrored by hand is now the field order and the form of each value, and no longer the markers and sizes.

Callers should notice nothing. The network layer hands out a nullable UserBonuses taken from a response object, and neither the constructor nor the property names are touched. The Boolean keeps its encoding, 1 for true and 0 for false, with any non-zero value read as true, and I keep the comment that says so.

A test should pin the raw int sequence for the two examples above, since a round trip alone would also pass if both directions drifted together. Beyond that, it should round-trip an object with every field set and at least two elements in each list, with different values for discount and balance so that a swap between them shows up. A fully null object, which writes five zeros, completes the set.

@@ -2,7 +2,8 @@
  * A user's bonus state from JSON, with its card flag, discount, gift products, promotions and
  * balance all nullable, made Parcelable by hand. Each field is written as a presence int (0 for
  * null, 1 otherwise) followed by its value, and each list is written as its size and then each
- * element's own parcel form, so reading must mirror writing field by field.
+ * element's own parcel form. The helpers in the companion handle the presence int and the list
+ * size, so what reading must mirror by hand is the field order and the form of each value.
  */
 package ru.zalririx.mafia.network
 
@@ -25,30 +26,12 @@
 ): Parcelable {
   override fun describeContents(): Int = 0
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (hasCard == null) out.writeInt(0) else {
-      out.writeInt(1)
-      // The Boolean is stored as an int, 1 for true; on reading, any non-zero value counts as
-      // true.
-      out.writeInt(if (hasCard) 1 else 0)
-    }
-    if (discount == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(discount)
-    }
-    if (products == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(products.size)
-      products.forEach { it.writeToParcel(out, flags) }
-    }
-    if (promotions == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(promotions.size)
-      promotions.forEach { it.writeToParcel(out, flags) }
-    }
-    if (balance == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(balance)
-    }
+    // The Boolean is stored as an int, 1 for true; on reading, any non-zero value counts as true.
+    out.writeNullable(hasCard) { out.writeInt(if (it) 1 else 0) }
+    out.writeNullable(discount) { out.writeInt(it) }
+    out.writeNullableList(products) { it.writeToParcel(out, flags) }
+    out.writeNullableList(promotions) { it.writeToParcel(out, flags) }
+    out.writeNullable(balance) { out.writeInt(it) }
   }
 
   companion object CREATOR : Parcelable.Creator<UserBonuses> {
@@ -58,17 +41,35 @@
      */
     override fun createFromParcel(parcel: Parcel): UserBonuses {
       return UserBonuses(
-        if (0 == parcel.readInt()) null else 0 != parcel.readInt(),
-        if (0 == parcel.readInt()) null else parcel.readInt(),
-        if (0 == parcel.readInt()) null else List(parcel.readInt()) { ProductGiftApi.createFromParcel(parcel) },
-        if (0 == parcel.readInt()) null else List(parcel.readInt()) { Promo.createFromParcel(parcel) },
-        if (0 == parcel.readInt()) null else parcel.readInt(),
+        hasCard = parcel.readNullable { 0 != parcel.readInt() },
+        discount = parcel.readNullable { parcel.readInt() },
+        products = parcel.readNullableList { ProductGiftApi.createFromParcel(parcel) },
+        promotions = parcel.readNullableList { Promo.createFromParcel(parcel) },
+        balance = parcel.readNullable { parcel.readInt() },
       )
     }
 
     override fun newArray(size: Int): Array<UserBonuses?> {
       return arrayOfNulls(size)
     }
+
+    // Each write helper and the read helper of the same name must agree on the layout.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) write(value)
+    }
+
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+      if (0 == readInt()) null else read()
+
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+      writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+      }
+
+    private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+      readNullable { List(readInt()) { readItem() } }
   }
 
 }
